On the level select screen, nothing tells the player how long the list is or which part of it is in view. When there are more levels than fit, the rows simply stop at the bottom, so it is easy to miss that more follow.

Please add a scroll bar at the right edge whose size and position reflect the visible part of the list. It should appear on entering the screen and while the player moves through the list by key or touch, then slide away shortly afterwards. Lists that fit entirely should show no bar. Scrolling and selection must behave as now.

The screen already knows everything a position indicator needs. setLevels works out maxScroll from the list height and the screen, updateScroll moves scrollOffset toward scrollTarget, and paint draws the rows shifted by scrollOffset. What is missing is any use of those numbers for the player's benefit. After the last row paint goes straight to super.paint(g), so a list of ten levels and a list of a hundred look the same from the top.

The need follows from the arithmetic in setLevels. Its own example, 10 levels with hieght 320, lineHeight 20 and bottomBarHeight 25, gives a maxScroll of 235, so nearly half of a 500 pixel list is off screen. Today the only way to learn this is to scroll and see what happens. A bar whose length and position follow from these same values answers both questions at a glance.

I derive the sizes in setLevels, next to maxScroll, rather than on each paint. They depend on the same inputs, so working them out together means the bar and the scroll range can never disagree. The visible part is the list height minus maxScroll: 500 - 235 = 265 in the example. Using the subtraction instead of repeating the screen formula also carries over the 10 pixel margin that maxScroll contains, so the track describes exactly what the scroll range describes.

The thumb takes the same share of the track as the track takes of the list. For ten levels that is 265 * 265 / 500, which is 140 in integer arithmetic and leaves 125 pixels of travel. At scrollOffset 0 the thumb sits at the top, at 100 it sits at 125 * 100 / 235 = 53, and at 235 it sits at 125, so its lower end meets the end of the track. Under the present lines all three offsets draw rows and nothing else.

Very long lists need a floor. A hundred levels make a list of 5000 pixels, and the plain share would be 14 pixels, shrinking further as levels are added. I hold the thumb at 16 at least. Because the travel is computed from the thumb height actually used, the floor does not spoil the end position: the thumb still reaches the bottom of the track exactly when scrollOffset reaches maxScroll.

Short lists should look as they do now. Five levels give 250 - 275 + 10, which is negative and is clamped to 0, so the bar is not drawn. Six levels give a maxScroll of 35 and a thumb of 234 in a track of 265, a long thumb with a little room to move, which is the right hint for a list that barely overflows. The division by the list height happens only when maxScroll is above 0, so an empty list does not divide by zero.

I considered leaving the bar up permanently, which would need no state at all. The rows write their text from the left without any wrapping in these lines, and a long name can reach the right edge, where a permanent strip would cover its end. A bar that appears with movement and then leaves gives the hint when it matters and hands the pixels back. Over its last six steps it slides out by one pixel per step, so it does not blink off.

The delicate part is deciding when the list is moving. The tempting test is that scrollOffset differs from scrollTarget, but that is wrong here. The step is the gap shifted right by two, so a positive gap of 1, 2 or 3 gives a step of 0 and never closes. Going from 0 toward 100, the offset passes 25, 43 and 57 and comes to rest at 97. A bar tied to the gap would then stay on for good. I therefore ask whether scrollSpeed is nonzero after it has been computed, which is true only when the offset really changed.

I leave that resting gap alone. Closing it would change where the rows come to rest, which is a separate decision, and the bar reports the offset actually used for drawing. At 97 the thumb stands at 51 instead of the 53 it would have at 100, which is true to the picture on screen.

Movement seen by updateScroll does not cover every case. When the selection lands on the first or last row, handleInput sets scrollOffset equal to scrollTarget at once, so updateScroll finds no gap and would never call the bar up. That is the longest leap the list makes, and the one where the player most needs to see the new position. So a key move asks for the bar directly. A finger resting on the screen has the same problem, since the offset settles while the touch continues, so the touch branch asks for it as well. Entering the screen asks too, because that is when the length of the list is news.

The countdown lives in updateScroll, so it advances with the easing and needs no clock. A call that moves the list refills the counter to 30 and then takes one off, and later calls without movement run it down to 0, where it stays. Thirty steps is a judgement about pace; how long that feels depends on how often onShow runs, which I still have to check on a device. The value sits in one constant, so tuning it is easy.

One stale state deserves care. setLevels does not reset scrollOffset, so a shorter list handed over later can leave an offset beyond the new maxScroll. Without a limit the thumb would run off the end of its track. I clamp a local copy for the thumb only and leave the field as it is, because correcting the scroll position itself is outside this request. There is no need for a lower clamp: targets are held at 0 or above, and a negative gap steps down without passing its target.

For drawing, the bar undoes the shift by scrollOffset, paints the track and the narrower thumb on top of it, and puts the shift back, so super.paint receives the same translation it gets today. It comes after the rows, so no row covers it. Both fills use the calls g.u and g.l with the track first and the thumb second. ConfirmAction2 holds this screen as its owner through its constructor, and nothing on that side has to change, since everything I add is private.

A test should pin the sizes for five, six, ten and a hundred levels, and the thumb position at offsets 0, 100 and 235 with the example screen. It should also run updateScroll from 0 toward 100 until the offset rests at 97 and then check that the bar still runs out, since that is the case most likely to be broken by a later simplification. Last come the wrap from the final row to the first, which must show the bar without any easing, and a shorter second list, where the thumb must stay inside the track.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of levels, each row 50 pixels tall, driven by keys or touch. handleInput
  * moves the selection, computes a scroll target clamped to [0, maxScroll] and rebuilds the soft
  * buttons. onShow eases scrollOffset toward that target, and paint draws the rows shifted by
- * scrollOffset. setLevels must run before the screen is used, because it supplies both the list
- * and maxScroll.
+ * scrollOffset. While the player moves through a list longer than the view, and for a short time
+ * after, paint also draws a scroll bar at the right edge. setLevels must run before the screen is
+ * used, because it supplies the list, maxScroll and the sizes of the scroll bar.
  */
 package game2;
 
@@ -45,6 +46,8 @@
     public final void enter()
     {
         super.enter();
+        // Shows the bar on entry, so the player sees at once that a long list goes on below.
+        showScrollBar();
         buildMenu();
         GameCanvas.clean();
     }
@@ -60,7 +63,14 @@
         {
             scrollSpeed = (scrollTarget - scrollOffset) >> 2;
             scrollOffset += scrollSpeed;
-        }
+            // Tests the step and not the gap: a positive gap under 4 never closes, and the bar
+            // would then stay on for good.
+            if(scrollSpeed != 0)
+                showScrollBar();
+        }
+        // Counts down on every call, so the bar goes away once the list has come to rest.
+        if(scrollBarSteps > 0)
+            scrollBarSteps--;
     }
 
     @Override
@@ -97,10 +107,14 @@
             // from last to first does not glide through the whole list.
             if(selected == levels.size() - 1 || selected == 0)
                 scrollOffset = scrollTarget;
+            // After such a jump updateScroll finds no gap to close, so the bar is called up here.
+            showScrollBar();
             buildMenu();
         }
         if(GameCanvas.onTouch)
         {
+            // Keeps the bar up while a finger rests on the screen without moving the list.
+            showScrollBar();
             if(!touchStarted)
             {
                 touchStartOffset = scrollOffset;
@@ -196,8 +210,39 @@
             }
             j += 50;
         }
+        drawScrollBar(g);
 
         super.paint(g);
+    }
+
+    /**
+     * Draws the scroll bar at the right edge of the list area. Nothing is drawn when the whole
+     * list fits or when the bar has run out of steps. Expects the translation that paint sets up
+     * for the rows, and leaves it as it was.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        if(maxScroll <= 0 || scrollBarSteps <= 0)
+            return;
+        // A list set later can be shorter than the one before, and scrollOffset may then still lie
+        // beyond the new maxScroll. The thumb stays inside the track all the same.
+        int offset = scrollOffset;
+        if(offset > maxScroll)
+            offset = maxScroll;
+        // The part of the track that the thumb leaves free is its travel. With track 265, thumb
+        // 140 and maxScroll 235, offset 100 gives 125 * 100 / 235 = 53.
+        int thumbTop = (scrollTrackHeight - scrollThumbHeight) * offset / maxScroll;
+        // In its last steps the bar slides out over the right edge, one pixel per step.
+        int x = GameCanvas.wdith - Math.min(scrollBarSteps, SCROLL_BAR_WIDTH);
+        // Undoes the shift of the rows, so the bar stays in place while they move under it.
+        g.translate(0, scrollOffset);
+        g.u(0x4a3000);
+        g.l(x, 0, SCROLL_BAR_WIDTH, scrollTrackHeight);
+        // The thumb is one pixel narrower on each side, so the dark track still sets it off where
+        // it crosses the selected row, which has the same color.
+        g.u(0xffd200);
+        g.l(x + 1, thumbTop, SCROLL_BAR_WIDTH - 2, scrollThumbHeight);
+        g.translate(0, -scrollOffset);
     }
 
     @Override
@@ -216,6 +261,29 @@
         maxScroll = vector.size() * 50 - (GameCanvas.hieght - (BaseScreen.lineHeight + BaseScreen.bottomBarHeight)) + 10;
         if(maxScroll < 0)
             maxScroll = 0;
+        // What maxScroll leaves out of the list height is the part seen at once, and the track is
+        // as tall as that part. In the example above this is 500 - 235 = 265.
+        int listHeight = vector.size() * 50;
+        scrollTrackHeight = listHeight - maxScroll;
+        scrollThumbHeight = 0;
+        if(maxScroll > 0)
+        {
+            // The thumb takes the same share of the track as the track takes of the list. In the
+            // example this is 265 * 265 / 500 = 140.
+            scrollThumbHeight = scrollTrackHeight * scrollTrackHeight / listHeight;
+            // Keeps the thumb easy to see in very long lists.
+            if(scrollThumbHeight < SCROLL_THUMB_MIN)
+                scrollThumbHeight = SCROLL_THUMB_MIN;
+        }
+    }
+
+    /**
+     * Brings the scroll bar up, or keeps it up, by starting its countdown afresh. Whether the list
+     * is long enough to need a bar is decided when it is drawn.
+     */
+    private void showScrollBar()
+    {
+        scrollBarSteps = SCROLL_BAR_STEPS;
     }
 
     /**
@@ -239,4 +307,22 @@
     private int selected;
     private int touchStartOffset;
     private boolean touchStarted;
+    /**
+     * Number of updateScroll calls that the scroll bar lasts after it was last called up.
+     */
+    private static final int SCROLL_BAR_STEPS = 30;
+    /**
+     * Width of the track in pixels; the thumb is two pixels narrower.
+     */
+    private static final int SCROLL_BAR_WIDTH = 6;
+    private static final int SCROLL_THUMB_MIN = 16;
+    /**
+     * Steps left before the scroll bar is gone; 0 means that it is hidden.
+     */
+    private int scrollBarSteps;
+    /**
+     * Sizes of the scroll bar in pixels, set by setLevels together with maxScroll.
+     */
+    private int scrollTrackHeight;
+    private int scrollThumbHeight;
 }
